Some clicks handled by ActionClickListener can crash the app when the screen they try to open does not exist. The exact-alarm button (kind 0) fires the exact-alarm settings action with no check. That action exists only from Android 12, and on some builds it has no handler. It also omits the app's package, so the user does not land on this app's entry. The profile link buttons crash when the stored link is only whitespace or when no installed app can open it. In all of these cases the click should close the dialog or do nothing, never crash.

The listener chooses a branch from `kind`. Two of those branches hand an intent to the system and assume some activity will take it. Kind 0 dismisses the dialog and then calls `startActivity` with the action string "android.settings.REQUEST_SCHEDULE_EXACT_ALARM". The default branch reads a link from the settings by key. If the link is not empty, it starts an "android.intent.action.VIEW" intent built from `Uri.parse(link)`. Neither call is protected. If nothing resolves the intent, `startActivity` throws `ActivityNotFoundException` straight out of `onClick`, and that kills the process. Kinds 1 and 2 only cancel dialogs, finish an activity, clear preference files or start the app's own `Login_Activity`, so they are not affected.

For kind 0 the cause is the platform level. The exact-alarm settings screen was introduced in Android 12 (API 31). Before that, exact alarms need no user grant, and the action has no handler at all. MainActivity probably shows this dialog only when exact alarms are not yet allowed, which should mean API 31 or later. The listener cannot rely on that, though, because the dialog is built elsewhere. A second problem is that the action is sent without data. The platform expects a "package:" Uri naming the app so it can open that app's toggle directly. Without it, the user may see a generic list and has to find the app.

For the default branch the cause is the link itself. The only check is `link.isEmpty()`. A setting that holds only spaces passes that check. `Uri.parse` then builds a Uri with no scheme, and no activity handles VIEW for it. Another possibility is a well-formed link on a device with no browser, for example a restricted profile. Both cases crash the profile screen on a tap.

My plan for kind 0 is to keep the dismiss exactly where it is. The new check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`. When it is true, the click stops after closing the dialog, because the permission is already granted there. On newer versions I attach `Uri.parse("package:" + mainActivity.getPackageName())` to the exact-alarm intent and start it inside a try. If that throws `ActivityNotFoundException`, I try "android.settings.APPLICATION_DETAILS_SETTINGS" with the same Uri. That page exists on practically every build and leads to the same permission. If even that fails, the click has already closed the dialog and does nothing more. I considered checking `resolveActivity` before starting. Catching the exception is more reliable, because package visibility rules on newer versions can make `resolveActivity` return null even for intents that would start. Catching also keeps the code in one place.

For the default branch I trim the stored value before the empty check, so whitespace-only settings count as missing. Trimming also keeps a link with stray surrounding spaces working. I also wrap the `startActivity` call in a try that swallows `ActivityNotFoundException`. I restructured the branch to break early on an empty link, which reads more plainly than the nested if with two breaks. `requireContext()` stays as it is, so its existing behaviour when the fragment is detached does not change. If `getSettingString` were ever to return null, the old code would already fail on `isEmpty()`, and `trim()` fails the same way. I am not changing that here.

The header comment describes kind 0 as opening the exact-alarm screen and the default kind as opening the stored link. Both statements become incomplete, so the comment has to mention the version check, the fallback page, and that an unopenable link does nothing. The comment inside the default branch needs the same adjustment. The change needs two imports: `android.content.ActivityNotFoundException` and `android.os.Build`. Nothing outside the listener changes. The constructor, the public fields and the meaning of every `kind` value stay as they are, so the calls from ProfileFragment, ProfileClickListener, MainActivity and Offer_zone_Activity compile and behave as before on the paths that worked.

Example one: kind 0 on an Android 11 device. Today the dialog is dismissed, then `startActivity` throws `ActivityNotFoundException` for the unknown action, and the app crashes. With the new lines the dialog is dismissed and the branch breaks, so the user is back in MainActivity with nothing else happening. On an Android 13 device today, the system screen opens without pointing at the app. With the change it opens with the app's package attached.

Example two: kind 3 with key "faq_link" whose stored value is three spaces. Today `"   ".isEmpty()` is false, and the VIEW intent has data `Uri.parse("   ")`. No activity matches it, so the tap crashes. With the change `trim()` yields "", the branch breaks, and nothing launches. If the stored value is a normal http link but the device has no browser, the tap is swallowed today only by a crash. Now it simply leaves the profile screen in place.

Tests should cover several cases with a Robolectric-style setup where the SDK level and the resolvable activities can be controlled. The first is kind 0 below API 31: the dialog is dismissed and no activity is started. The second is kind 0 on API 31 or later: the started intent carries the exact-alarm action and a "package:" data Uri with the app's package name. The third is kind 0 when the exact-alarm action is unresolvable: the app details intent is started instead. The fourth is the default kind with an empty setting and with a whitespace-only setting: no activity starts in either case. The fifth is the default kind when the VIEW intent is unresolvable: no exception escapes `onClick`. Kinds 1 and 2 need only a regression check that they still cancel and finish or log out as before.

@@ -1,18 +1,21 @@
 /*
  * Handles a click in one of four ways chosen by kind, casting context and target to a different
  * type in each branch, so the pair given to the constructor must match the kind. Kind 0 dismisses
- * a dialog over MainActivity and opens the system screen for allowing exact alarms. Kind 1 cancels
- * a dialog and finishes Offer_zone_Activity. Kind 2 wipes three preference files, starts
- * Login_Activity on a fresh task and cancels a dialog. Any other kind treats target as a settings
- * key and opens the stored link.
+ * a dialog over MainActivity and, on Android 12 and later, opens the system screen for allowing
+ * exact alarms for this app, falling back to its app details page. Kind 1 cancels a dialog and
+ * finishes Offer_zone_Activity. Kind 2 wipes three preference files, starts Login_Activity on a
+ * fresh task and cancels a dialog. Any other kind treats target as a settings key and opens the
+ * stored link when some installed app can handle it; otherwise the click does nothing.
  */
 package app.ads;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import app.mining.ui.ProfileFragment;
@@ -45,12 +48,16 @@
         final Object context = this.context;
         switch (kind) {
             default: {
-                // Here target is a settings key rather than a dialog; a missing or empty setting
-                // launches no activity.
-                final String link = PrefsHelper.getSettingString(((ProfileFragment)context).requireContext(), (String)target, "");
-                if (!link.isEmpty()) {
+                // Here target is a settings key rather than a dialog; a missing or blank setting,
+                // or a link that no installed app can open, launches no activity.
+                final String link = PrefsHelper.getSettingString(((ProfileFragment)context).requireContext(), (String)target, "").trim();
+                if (link.isEmpty()) {
+                    break;
+                }
+                try {
                     ((ProfileFragment)context).startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(link)));
-                    break;
+                } catch (ActivityNotFoundException e) {
+                    // No handler for this link; leave the profile screen as it is.
                 }
                 break;
             }
@@ -85,7 +92,23 @@
                 final MainActivity mainActivity = (MainActivity)context;
                 final AlertDialog alertDialog = (AlertDialog)target;
                 alertDialog.dismiss();
-                mainActivity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+                // The exact alarm permission screen only exists from Android 12; earlier versions
+                // allow exact alarms without asking, so there is nothing to open there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    break;
+                }
+                // The package data takes the user straight to this app's entry.
+                final Uri packageUri = Uri.parse("package:" + mainActivity.getPackageName());
+                try {
+                    mainActivity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(packageUri));
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without that screen; the app details page still leads to
+                    // the permission, and if even that is missing the click only closes the dialog.
+                    try {
+                        mainActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(packageUri));
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                }
                 break;
             }
         }
